The search form tests cover the main path of each control, but several ways a user moves through the form have no test. The destination picker's home button and leaving it with back are never exercised. Paging the date picker forward and back again is never checked. Closing a list without choosing is never checked. The live count is never driven from the picker itself. Clearing and restoring are only checked for criteria set through the model. The form needs tests for these interactions and for what each one should leave on the buttons.

These tests drive the search form through its real views. They open a picker from a button on `Main`, tap a row or a day, and read the button text back. Each control has one walkthrough. The destination test goes into a country and back, then chooses a region, a country and a country without regions. The date test opens the departure picker, moves one month forward and picks a day, then checks the return picker. The list test taps one entry in each of six lists. The count test sets destinations straight on the model. The clear and restore tests also change the criteria through the model before they act.

That leaves gaps a user meets at once. In the destination test the home button is only ever checked for visibility: GONE at the top level, VISIBLE inside a country. It is never clicked. The only way out of a country that is tested is `onBackPressed`. Nothing tests what back does at the top level, which is how a user abandons the picker. The date test never uses `prevMonth` except to check its visibility. So a bug in moving back, such as a wrong title or an early-day lock that comes back wrong or not at all, would pass. `checkGrid` is also only run on the opening month and on the return picker, never on a month past the lock, where no day should be disabled.

For the lists, the list test opens each list and always chooses something. A user who opens a list and backs out should keep the earlier choice, and nothing pins that down. Nor is a second choice in the same list checked to replace the first. The count test calls `model.setCurrentDestination` directly. So the path a user takes, choosing in `DestinationsView` and coming back to a recounted button, is never run from end to end.

Clear and restore have the same weakness. `clearResetsToTheConfigDefaultsAndSavesThem` changes the destination and duration through the model and checks those two. `criteriaSavedOnPauseComeBackWhenTheAppStartsAgain` restores a destination, a date and a duration. `mainWithoutSettingsLoadsThemAndRestoresTheSavedCriteria` seeds adults, category and departure straight into the preferences. No test chooses adults, food, category or departure in the form, pauses, and starts again. So saving those four criteria on pause is untested. Only reading back adults, category and departure is covered.

I add tests rather than rework the existing ones. Each existing test reads as one story about one control, and none of its checks should be loosened. The new cases go in the section of the control they exercise: destination, dates, lists, live count, and clear, save and restore. Several new tests choose an entry from a `StandardListView` and check the button, so I add one helper, `choose`. It does what the loop in `eachListButtonOpensItsConfigListAndStoresTheTappedEntry` does for one button: click, `next(main, StandardListView.class)`, `tapRow(list, rowOf(list, entry))`, and assert the button now shows the entry. I leave that loop as it is, because it also checks the list sizes and `isFinishing`, which the helper does not. `choose` is declared `throws Exception`, like the tests, because `next` is used from methods that throw.

In the destination section I add a test that goes into "Grecja", where the list has 4 rows. It clicks `list_view_home_btn` and expects the 5-row top level again, with the home button GONE and the picker still open. A second back at the top level should then finish the picker and leave the destination button as it was before the picker opened. I compare with the text read at the start rather than hard-coding "WYBIERZ". The test is about not changing the choice, not about the launch default.

The date test reuses the lock computed the same way as the existing test: start of today plus `getFromTodayOffset`. It records the title the picker opens on and moves forward two months. There it runs `checkGrid` with a calendar set to day 1 of the lock month plus two. A lock day of 1 means no day is early. So every visible cell must be enabled with alpha 255, and the visible count must equal that month's `getActualMaximum`. It then steps back twice. After the first step `prevMonth` must be VISIBLE, because the picker is still a month past where it opened. After the second the title must equal the opening title. `prevMonth` must have the same visibility rule as in the existing test, which depends on `laterMonth`. `checkGrid(picker, lock)` must hold again.

An example: say the lock falls on the 20th of a 30-day month. Today only the forward step is tested, and days 1 to 19 were checked disabled only when the picker first opened. Under the new test the same 19 days must be disabled and at alpha 128 again after a round trip. Days 20 to 30 must be enabled, with 30 visible cells. Two months on, every day of that month is enabled. Finally the test taps the lock day itself. That day is enabled because `checkGrid` treats only days strictly below the lock as early. The departure button must then read `format(lock)`, for example "20.MM.yyyy" with that month and year.

The list test picks "14 dni" in the duration list with `choose`. It reopens the list and backs out with `onBackPressed`, then checks the list finishes and the button still reads "14 dni". It reopens once more and picks "7 dni", which must replace it. "7 dni" is the label the restore test already expects for `getDurationList().get(1)`, so the entry exists in the stub config.

The count test sets the same dates as the existing count test, 2 and 100 days from today. It chooses "Egipt" in the picker and waits for "Szukaj (1 oferta)". It then reopens the picker, goes "Grecja" then "Rodos", and waits for "Szukaj (8 ofert)", with the button enabled both times. The texts come from the existing cases for EG and GR_ROD, so they hold for the stub. After Egipt, which has no regions, the picker should reopen at the top level. That is why tapping "Grecja" there opens the regions rather than choosing the country. This follows the destination test, where only a chosen region reopens inside its country.

For clear, I choose a departure ("Gdańsk") and a duration ("14 dni") through the form and set the destination to GR_ROD. After the clear menu item, the destination must read "WYBIERZ", the duration "Dowolna" and the departure "Dowolne". Those are the defaults the existing tests show after a clear and on a fresh form. I do not assert a category or food default. The fresh defaults for those are not shown anywhere in this file, and guessing would make the test fragile. I also keep away from the search button here. A count started by the destination could still be running when the clear happens.

For restore, I start through `startMain` and choose adults "3", food "Śniadania", category "4 gwiazdki i więcej" and departure "Gdańsk" in the form. These are the entries the list test already proves exist. Then the test pauses, stops and destroys the activity, resets the model and launches again. Each of the four buttons must show its choice on the new `Main`. This pins down the save-on-pause half for the list criteria whose saving is untested today.

Nothing outside this test class changes. All calls are to helpers already used here, to model methods already called, or to the new helper.

@@ -77,6 +77,27 @@
 		tapRow(picker, rowOf(picker, "Egipt"));
 		assertTrue(picker.isFinishing());
 		assertEquals("Egipt", text(main, R.id.destination_button));
+	}
+
+	@Test
+	public void destinationHomeButtonAndBackLeaveTheChoiceAlone() throws Exception {
+		Main main = launchToMain();
+		String before = text(main, R.id.destination_button);
+		main.findViewById(R.id.destination_button).performClick();
+		DestinationsView picker = next(main, DestinationsView.class);
+		ListView list = picker.findViewById(android.R.id.list);
+
+		tapRow(picker, rowOf(picker, "Grecja"));
+		assertEquals(4, list.getAdapter().getCount());
+		picker.findViewById(R.id.list_view_home_btn).performClick();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(View.GONE, picker.findViewById(R.id.list_view_home_btn).getVisibility());
+		assertFalse(picker.isFinishing());
+
+		// back at the top level closes the picker without choosing
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(before, text(main, R.id.destination_button));
 	}
 
 	// ---- dates
@@ -120,6 +141,40 @@
 		picker = next(main, PickDateView.class);
 		dayButton(picker, 16).performClick();
 		assertEquals("17" + format(shown).substring(2), text(main, R.id.date_to_button));
+	}
+
+	@Test
+	public void datePickerComesBackToTheMonthItOpenedOn() throws Exception {
+		Main main = launchToMain();
+		Calendar lock = startOfDay();
+		lock.setTimeInMillis(lock.getTimeInMillis() + model().getFromTodayOffset());
+		boolean laterMonth = lock.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+
+		main.findViewById(R.id.date_from_button).performClick();
+		PickDateView picker = next(main, PickDateView.class);
+		String opened = text(picker, R.id.monthTitle);
+
+		// two months on every day is open
+		picker.findViewById(R.id.nextMonth).performClick();
+		picker.findViewById(R.id.nextMonth).performClick();
+		Calendar later = (Calendar) lock.clone();
+		later.set(Calendar.DAY_OF_MONTH, 1);
+		later.add(Calendar.MONTH, 2);
+		assertFalse(opened.equals(text(picker, R.id.monthTitle)));
+		checkGrid(picker, later);
+
+		// and back again the early days are locked as before
+		picker.findViewById(R.id.prevMonth).performClick();
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.prevMonth).getVisibility());
+		picker.findViewById(R.id.prevMonth).performClick();
+		assertEquals(opened, text(picker, R.id.monthTitle));
+		assertEquals(laterMonth ? View.VISIBLE : View.INVISIBLE, picker.findViewById(R.id.prevMonth).getVisibility());
+		checkGrid(picker, lock);
+		assertFalse(picker.isFinishing());
+
+		dayButton(picker, lock.get(Calendar.DAY_OF_MONTH)).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(format(lock), text(main, R.id.date_from_button));
 	}
 
 	private static void checkGrid(PickDateView picker, Calendar lock) {
@@ -189,6 +244,21 @@
 		assertEquals("Dowolne", text(main, R.id.departure_from_button));
 	}
 
+	@Test
+	public void aListClosedWithBackKeepsTheEarlierChoice() throws Exception {
+		Main main = launchToMain();
+		choose(main, R.id.duration_in_days_button, "14 dni");
+
+		main.findViewById(R.id.duration_in_days_button).performClick();
+		StandardListView list = next(main, StandardListView.class);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals("14 dni", text(main, R.id.duration_in_days_button));
+
+		// a second choice replaces the first
+		choose(main, R.id.duration_in_days_button, "7 dni");
+	}
+
 	// ---- live count
 
 	@Test
@@ -210,6 +280,28 @@
 			waitFor(c[1], () -> search.getText().toString().equals(c[1]));
 			assertEquals(!c[0].equals("HR"), search.isEnabled());
 		}
+	}
+
+	@Test
+	public void searchButtonRecountsWhenTheDestinationIsPickedInTheForm() throws Exception {
+		Main main = launchToMain();
+		IModel model = model();
+		Button search = button(main, R.id.search_button);
+		model.setFromDate(startOfDay().getTimeInMillis() + 2 * DAY);
+		model.setToDate(startOfDay().getTimeInMillis() + 100 * DAY);
+
+		main.findViewById(R.id.destination_button).performClick();
+		DestinationsView picker = next(main, DestinationsView.class);
+		tapRow(picker, rowOf(picker, "Egipt"));
+		waitFor("Szukaj (1 oferta)", () -> search.getText().toString().equals("Szukaj (1 oferta)"));
+		assertTrue(search.isEnabled());
+
+		main.findViewById(R.id.destination_button).performClick();
+		picker = next(main, DestinationsView.class);
+		tapRow(picker, rowOf(picker, "Grecja"));
+		tapRow(picker, rowOf(picker, "Rodos"));
+		waitFor("Szukaj (8 ofert)", () -> search.getText().toString().equals("Szukaj (8 ofert)"));
+		assertTrue(search.isEnabled());
 	}
 
 	private static DestinationVO destination(String req) {
@@ -247,6 +339,20 @@
 	}
 
 	@Test
+	public void clearAlsoResetsTheListsChosenInTheForm() throws Exception {
+		Main main = launchToMain();
+		choose(main, R.id.departure_from_button, "Gdańsk");
+		choose(main, R.id.duration_in_days_button, "14 dni");
+		model().setCurrentDestination(destination("GR_ROD"));
+
+		main.onOptionsItemSelected(menuItem(main, R.string.menu_clear_label));
+
+		assertEquals("WYBIERZ", text(main, R.id.destination_button));
+		assertEquals("Dowolna", text(main, R.id.duration_in_days_button));
+		assertEquals("Dowolne", text(main, R.id.departure_from_button));
+	}
+
+	@Test
 	public void criteriaSavedOnPauseComeBackWhenTheAppStartsAgain() throws Exception {
 		ActivityController<Main> controller = startMain();
 		IModel model = model();
@@ -264,6 +370,24 @@
 	}
 
 	@Test
+	public void listsChosenInTheFormComeBackWhenTheAppStartsAgain() throws Exception {
+		ActivityController<Main> controller = startMain();
+		Main main = controller.get();
+		choose(main, R.id.adults_button, "3");
+		choose(main, R.id.food_button, "Śniadania");
+		choose(main, R.id.category_button, "4 gwiazdki i więcej");
+		choose(main, R.id.departure_from_button, "Gdańsk");
+		controller.pause().stop().destroy();
+		model().reset();
+
+		Main again = next(launch(), Main.class);
+		assertEquals("3", text(again, R.id.adults_button));
+		assertEquals("Śniadania", text(again, R.id.food_button));
+		assertEquals("4 gwiazdki i więcej", text(again, R.id.category_button));
+		assertEquals("Gdańsk", text(again, R.id.departure_from_button));
+	}
+
+	@Test
 	public void mainWithoutSettingsLoadsThemAndRestoresTheSavedCriteria() throws Exception {
 		pointServiceAt(startStub());
 		RuntimeEnvironment.getApplication().getSharedPreferences("slonecznie_model", Context.MODE_PRIVATE).edit()
@@ -305,6 +429,14 @@
 		return Robolectric.buildActivity(Main.class).setup();
 	}
 
+	/** Opens the list behind the button, taps the entry and checks the button shows it. */
+	private static void choose(Main main, int button, String entry) throws Exception {
+		main.findViewById(button).performClick();
+		StandardListView list = next(main, StandardListView.class);
+		tapRow(list, rowOf(list, entry));
+		assertEquals(entry, text(main, button));
+	}
+
 	private static Calendar startOfDay() {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
